The main list screen's five click targets (icon, subtitle, status, count and the coordinator layout) react to taps whenever a handler is set. The only way to quiet them is to take the handler away, and even then the views stay clickable. Let the screen switch all five off and on again together, for example while the list is loading, without giving up its handler. While off, a tap on them must run no action and they must not be clickable, and setting a new handler must not switch them back on. Screens that never use this should behave as today.

The binding pass in q0 takes the flags, looks at the current handler, and gives each of the five views a listener. The only input that decides whether a tap does something is whether the handler is null. A screen that wants to hold back filter taps for a moment, say while a load is running, has no state of its own to set here.

The workaround the present lines offer is setViewModel(null) followed later by setViewModel with the old handler. That makes every listener variable stay null, so the five setOnClickListener calls clear the listeners. It is a poor tool for the job: the screen has to remember the handler elsewhere, and anything else that reads viewModel in the meantime finds nothing there. It also leaves the views clickable, because View.setOnClickListener turns clickable on even when it is handed null, so they still take touches and can show a pressed state.

So I want a separate on/off state in the binding, on by default, that goes through the same flag-and-pass mechanism as the handler. Bits 0x1 and 0x2 are spoken for by the handler change and the full rebind, so the new state gets 0x4. The initial value of -1 already has that bit set, and I only need the comment on the field to say so.

The masks matter most. Both tests in q0 use 0x3 today, and 4 & 3 is 0, so a pass triggered only by the new state would do nothing at all. Both have to become 0x7. Widening just the second one would be worse than widening neither: on a pass with flags 4 the listener variables would still be null when the views are bound, and switching the targets back on would in fact clear them. With 0x7 in both places, that pass picks up the existing listener instances, points them at the current handler and attaches them.

I considered calling setEnabled on the five views instead. It would give a disabled look where the drawables and colours support one, but a full rebind would then also write the enabled state on screens that never ask for this, overriding whatever the layout or other code has set. Detaching the listener and then calling setClickable(false) avoids that. When the state is on, the only call made is the same setOnClickListener call as now, and that call restores clickable by itself. Any dimming remains for the screen to decide.

The order inside the helper is important for the reason above. Passing null to setOnClickListener can turn clickable back on, so setClickable(false) has to come second. I keep this in one small static helper, because repeating the pair five times would invite someone to get the order wrong in one of them. It does nothing extra for a null handler while the targets are on, so that case keeps its present result: listeners cleared, clickable left as setOnClickListener leaves it.

The coordinator layout has to be part of the switch. It shares listener 6 with the status view, so leaving it live would leave one of the very actions reachable. There is a second reason: a view that is not clickable lets a touch pass up to its parent, and some of the other targets probably sit inside the coordinator. Treating all five alike means such a touch finds no listener there either.

Two sequences show the effect. A screen sets handler A and the pass runs with flags 1: 1 & 7 is 1, the targets are on, and the icon gets listener 5, the subtitle 7, the status view and the coordinator 6, and the count view 4, exactly as under the mask 0x3. The screen then switches the targets off, the flags become 4, 4 & 7 is 4, and all five views get a null listener and lose clickable. If handler B arrives while they are off, the flags are 1 again; the present lines would attach all four listeners, whereas the new ones point the listeners at B but still bind null. Switching on again gives flags 4 and attaches listeners that already lead to B.

I keep building and refreshing the listeners even while the targets are off. Skipping that would be possible, but then the cached instances would go on holding handler A after B has replaced it, for as long as the switch stays off. The cost of refreshing four fields is negligible.

v0 assigns 2 instead of adding a bit, so it can wipe out a pending 0x1 or 0x4. That is harmless as long as q0 does the same work for each of the three bits, which the shared 0x7 mask guarantees, and the state itself lives in its own field and not in the flags. I want that written next to the assignment, because anyone who later narrows a mask needs to know it.

For locking, the new state is written in the same synchronized block as its bit and read in the block where q0 takes the flags. A change made during a pass is then either seen whole or left for the next one. The setter returns early when the value does not change, so repeated calls from a loading callback cost no pass. After setting the bit it calls y0, as v0 does. setViewModel also calls O, but v0 manages without it, so I leave that out. The views therefore follow in the next pass and not inside the call, just as with a new handler, and the method comment should say so.

A test should pin down five things after running the pending pass: by default a set handler makes all five views react; after switching off, none has a listener and none is clickable; a handler set while off does not bring them back; switching on again routes taps to the latest handler; and a v0 call between switching off and the pass still leaves them off. A check that a null handler with the targets on clears the listeners as it does now would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Binds the main list screen and connects five click targets to four filter listeners, all of
  * which act on the current handler. setViewModel stores the handler and sets bit 0x1, and v0 sets
- * bit 0x2. When either bit is present, q0 builds each listener once with a fixed id, points it at
- * the handler and attaches it. The status view and the coordinator layout share one listener
- * instance, so both trigger the same action.
+ * bit 0x2. setFiltersEnabled switches all five targets on or off together and sets bit 0x4. When
+ * any of these bits is present, q0 builds each listener once with a fixed id, points it at the
+ * handler, and attaches it if the targets are on. The status view and the coordinator layout share
+ * one listener instance, so both trigger the same action.
  */
 package app.binding;
 
@@ -38,10 +39,15 @@
     public FilterClickListener2 mViewModelFilterUnderReviewClickListene2;
     public FilterClickListener2 mViewModelNotifyChangedBoxandroidViewViewOnClickListener;
     /**
-     * Starts at -1, which has every bit set, including 0x1 (handler changed) and 0x2 (full
-     * rebind).
+     * Starts at -1, which has every bit set, including 0x1 (handler changed), 0x2 (full rebind)
+     * and 0x4 (click targets switched on or off).
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the five click targets react to taps. Read and written under the same lock as
+     * mDirtyFlags. Kept apart from the handler, so a new handler does not switch them back on.
+     */
+    private boolean filtersEnabled = true;
     public final CoordinatorLayout coordinatorLayout;
 
     // View ids mapped to their binding indexes
@@ -98,11 +104,13 @@
     @Override
     public final void q0() {
         long dirtyMask;
-        synchronized (this) {
-            // Reads and zeroes the flags in one locked step, so a concurrent setViewModel leaves a
-            // bit for the next pass.
+        boolean clicksEnabled;
+        synchronized (this) {
+            // Reads and zeroes the flags in one locked step, so a concurrent setViewModel or
+            // setFiltersEnabled leaves a bit for the next pass.
             dirtyMask = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = filtersEnabled;
         }
 
         ActionHandler model = this.viewModel;
@@ -114,7 +122,7 @@
 
         // With a null handler, every listener variable stays null, and the block below then clears
         // the click listeners.
-        if ((dirtyMask & 0x3L) != 0 && model != null) {
+        if ((dirtyMask & 0x7L) != 0 && model != null) {
             unApproveAction = mViewModelFilterApproveClickListene2;
             if (unApproveAction == null) {
                 unApproveAction = new FilterClickListener2(7);
@@ -145,14 +153,14 @@
         }
 
         // By listener id: the icon gets 5, the subtitle 7, the status view and the coordinator 6,
-        // and the count view 4. Example: after construction the flags are 2, and 2 & 3 = 2, so all
-        // five are attached.
-        if ((dirtyMask & 0x3L) != 0) {
-            this.iconView.setOnClickListener(totalAction);
-            this.subtitleView.setOnClickListener(unApproveAction);
-            this.statusView.setOnClickListener(underReviewAction);
-            this.countView.setOnClickListener(approveAction);
-            coordinatorLayout.setOnClickListener(underReviewAction);
+        // and the count view 4. Example: after construction the flags are 2, and 2 & 7 = 2, so all
+        // five are bound. While the targets are switched off, each of them gets no listener.
+        if ((dirtyMask & 0x7L) != 0) {
+            bindFilterClick(this.iconView, totalAction, clicksEnabled);
+            bindFilterClick(this.subtitleView, unApproveAction, clicksEnabled);
+            bindFilterClick(this.statusView, underReviewAction, clicksEnabled);
+            bindFilterClick(this.countView, approveAction, clicksEnabled);
+            bindFilterClick(coordinatorLayout, underReviewAction, clicksEnabled);
         }
     }
 
@@ -169,6 +177,8 @@
     public final void v0() {
         synchronized (this) {
             // Any nonzero value makes t0 return true, and 2 is the bit q0 treats as a full rebind.
+            // Dropping a pending 0x1 or 0x4 here is harmless, since q0 does the same work for each
+            // of the three bits.
             mDirtyFlags = 2L;
         }
         y0();
@@ -179,10 +189,43 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x1 alone is enough for q0 to rebuild the listeners, since q0 tests the mask
-            // 0x3.
+            // 0x7.
             mDirtyFlags |= 0x1L;
         }
         O();
         y0();
     }
+
+    /**
+     * Switches the five click targets on or off together, for example while the list is loading.
+     * They are on by default. The setting outlives a change of handler. The views follow in the
+     * next binding pass, as they do for setViewModel.
+     */
+    public final void setFiltersEnabled(boolean enabled) {
+        synchronized (this) {
+            if (filtersEnabled == enabled) {
+                return;
+            }
+            filtersEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        y0();
+    }
+
+    // The value last set, which the views may not show until the next binding pass
+    public final boolean isFiltersEnabled() {
+        synchronized (this) {
+            return filtersEnabled;
+        }
+    }
+
+    // Attaches the listener, or detaches it and makes the view ignore taps
+    private static void bindFilterClick(View target, View.OnClickListener listener,
+            boolean enabled) {
+        target.setOnClickListener(enabled ? listener : null);
+        if (!enabled) {
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.setClickable(false);
+        }
+    }
 }
